The identity-verification chooser does not keep track of what happens after an option is picked. Two quick taps, on the same option or on two different ones, stack two application screens. After an application has been submitted and the user comes back, that same type is still offered as if nothing happened, so it can be applied for again. The chooser should allow only one application screen open from it at a time. It should make a type unavailable once its application comes back as submitted, and it should keep that state when the screen is recreated, for example on rotation.

Today each of the four click handlers calls `openAuthApply` with a fixed number from 1 to 4. `openAuthApply` puts that number into a bundle under "param_auth_apply_type", resolves the target class through `ChatHelper.getActivityClass(AuthApply.class)`, and hands the intent to `openActivity`. That is fire-and-forget. The chooser never learns whether the application screen was submitted or cancelled, and nothing stops a second launch while the first is still on its way up.

Take two examples. If the user taps `typeOneLayout` and then `typeThreeLayout` in quick succession, both handlers run. Two AuthApply instances end up stacked, type 3 on top of type 1, and after finishing one the user lands unexpectedly in the other. If the user taps `typeTwoLayout`, submits, and returns, all four layouts are still tappable, and tapping type 2 again starts a second application for the same type.

The fix has three parts. First, launch AuthApply for a result instead of fire-and-forget. Second, remember which type is currently open. Third, record which types came back as submitted. I keep a `pendingType` int, where 0 means nothing is open, and a `submittedTypes` boolean array indexed 1 to 4. Length 5 lets the type number be used directly as the index. `openAuthApply` returns early when `pendingType` is non-zero or the requested type is already submitted. Otherwise it sets `pendingType` and calls `startActivityForResult` with a private request code. With that, the type 1 then type 3 example opens only type 1, because the second tap finds `pendingType` equal to 1 and does nothing.

`onActivityResult` only acts on my request code. When the result is `Activity.RESULT_OK` and `pendingType` lies in 1 to 4, it marks that type submitted and refreshes the layouts. In every case it then clears `pendingType`, so a cancelled application frees the chooser again. In the type 2 example, a RESULT_OK return sets `submittedTypes[2]`, and `typeTwoLayout` becomes disabled. A disabled clickable view still takes the touch but does not perform the click, so the `@Click` handler does not fire. The early return in `openAuthApply` covers the case anyway.

Mapping a type number to its layout needs one small switch, `layoutForType`, returning `typeOneLayout` through `typeFourLayout`, or null for anything else. `refreshTypeLayouts` loops over 1 to 4 and sets each layout enabled unless the type is submitted. `setupViews` calls it after the title is set, so the first render matches the state. That is all-enabled on a fresh start.

I considered folding the four handlers into one method keyed on view id. The handler names are what the generated subclass binds to, though, and the click wiring is working. Leaving them alone keeps that binding untouched. The new state lives behind `openAuthApply`, which all four already share. I also considered keeping `openActivity` and clearing the pending flag in `onResume`. That would block double launches, but it would never learn about a submission, which is half of what is wanted.

Recreation matters. If the chooser is destroyed while AuthApply is open, the result still arrives, but on a fresh instance whose `pendingType` is 0. It would then be dropped. So `onSaveInstanceState` stores both the submitted array and `pendingType`, and `onRestoreInstanceState` reads them back and refreshes the layouts. On recreation `onRestoreInstanceState` runs before a pending result is delivered, so the restored `pendingType` is in place when `onActivityResult` needs it. The restored array is only accepted when it is non-null and has the expected length, so a bundle with an unexpected shape leaves the defaults in place.

Some dependencies still have to be checked. The submitted marking only works if AuthApply finishes with `setResult(RESULT_OK)` after a successful submission. If it does not, every return counts as cancelled. The chooser then still prevents stacked launches but never disables a type. Nothing else changes in that case. `openActivity` probably just wraps `startActivity`. If it also does something else, such as a transition, that is not applied to this launch any more, and it needs to be checked. The intent itself is unchanged: same class lookup, same extra key, same values 1 to 4.

For callers nothing changes. Other screens still start this chooser with a plain intent through `ChatHelper.getActivityClass(UserAuth.class)` and no extras, and the generated subclass still calls `setupViews`. Back handling in `onBackClick` and `onKeyDown` is left as it is. The submitted state is only in-memory and instance state. It does not persist across a process restart, and it is not sent to any server. Nothing stored or exchanged changes format.

A test should pin down a few things. After one tap, a second tap on any option starts nothing until a result comes back. A RESULT_CANCELED return re-enables launching and marks nothing. A RESULT_OK return for type 3 disables only `typeThreeLayout` and blocks further launches of type 3, while types 1, 2 and 4 stay available. A save and restore round trip with type 3 submitted and type 1 pending keeps `typeThreeLayout` disabled, and a RESULT_OK delivered afterwards marks type 1.

The javadoc on `openAuthApply` must change too. It still has to mention the class lookup through `ChatHelper.getActivityClass`, but it should say that the screen is now opened for a result and that the launch is skipped while another is pending or the type is already submitted.

@@ -4,6 +4,7 @@
  */
 package com.veltelix.travel.ui.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +38,16 @@
     @ViewById
     TextView titleText;
 
+    /** Request code used when AuthApply is opened for a result. */
+    private static final int REQUEST_AUTH_APPLY = 1;
+    private static final String STATE_SUBMITTED = "state_submitted_auth_types";
+    private static final String STATE_PENDING = "state_pending_auth_type";
+
+    /** Index 1 to 4 is true once an application of that type came back as submitted. */
+    private boolean[] submittedTypes = new boolean[5];
+    /** Type whose AuthApply screen is open, or 0 when none is. */
+    private int pendingType = 0;
+
     @AfterViews
     void setupViews() {
         // 加入Activity栈管理
@@ -44,6 +55,9 @@
 
         // Sets the title shown on this screen.
         titleText.setText("身份认证");
+
+        // Types already submitted cannot be chosen again.
+        refreshTypeLayouts();
     }
 
     @Click
@@ -74,15 +88,58 @@
 
     /**
      * For example, tapping the third option puts 3 under the key; the target class is resolved
-     * through ChatHelper.getActivityClass before the intent is built.
+     * through ChatHelper.getActivityClass before the intent is built. The screen is opened for a
+     * result; nothing is opened while another application is pending or the type is submitted.
      */
     private void openAuthApply(int authType) {
+        if (pendingType != 0 || submittedTypes[authType]) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("param_auth_apply_type", authType);
 
         Class clas = ChatHelper.getActivityClass(AuthApply.class);
 
-        openActivity(new Intent(this, clas).putExtras(bundle));
+        pendingType = authType;
+        startActivityForResult(new Intent(this, clas).putExtras(bundle), REQUEST_AUTH_APPLY);
+    }
+
+    private LinearLayout layoutForType(int authType) {
+        switch (authType) {
+        case 1:
+            return typeOneLayout;
+        case 2:
+            return typeTwoLayout;
+        case 3:
+            return typeThreeLayout;
+        case 4:
+            return typeFourLayout;
+        default:
+            return null;
+        }
+    }
+
+    private void refreshTypeLayouts() {
+        for (int type = 1; type <= 4; type++) {
+            LinearLayout layout = layoutForType(type);
+            if (layout != null) {
+                layout.setEnabled(!submittedTypes[type]);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTH_APPLY) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && pendingType >= 1 && pendingType <= 4) {
+            submittedTypes[pendingType] = true;
+            refreshTypeLayouts();
+        }
+        pendingType = 0;
     }
 
     @Override
@@ -97,4 +154,22 @@
         return super.onKeyDown(keyCode, event) && skip;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SUBMITTED, submittedTypes);
+        outState.putInt(STATE_PENDING, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SUBMITTED);
+        if (saved != null && saved.length == submittedTypes.length) {
+            submittedTypes = saved;
+        }
+        pendingType = savedInstanceState.getInt(STATE_PENDING, 0);
+        refreshTypeLayouts();
+    }
 }
